A notification's image and survey link are optional, but the record gives callers no reliable way to tell whether either one is really there. Today every screen has to write its own check, and a plain null check is not enough. Other parts of the app turn missing message fields into empty strings, and a value may be only whitespace. Such notifications then show an empty image slot or a survey button that goes nowhere. The record itself should answer whether it carries a usable image and a usable survey link, and give the cleaned value, treating null and blank values alike.

The record holds imageUrl and surveyPageUrl as plain public final Strings. The constructor comment says only that the four strings may be null. Nothing in the class speaks about blank values, yet they do occur in the program. One parser builds message objects and substitutes an empty string whenever title, content, imageUrl or surveyPageUrl is missing. So the same "absent" state reaches the UI in two shapes, null and "", and perhaps a third: a string of spaces that a server or editor left behind.

Every consumer that wants to show an image or offer a survey therefore has to repeat the same small decision. Most will probably write imageUrl != null, which treats "" as a real image. That is the actual weakness. The notification is the natural owner of the question "do I have an image / a survey?", because it owns the fields. The answer is meaningless without knowing the conventions the fields are filled with.

I want four small public methods. hasImage() and hasSurvey() return true only when the respective field holds something other than whitespace. imageUrlOrNull() and surveyPageUrlOrNull() return the trimmed value when present and null otherwise. That way a caller that needs the value never has to trim it or re-check it. A private static hasText(String) does the null-and-blank test once, so the two predicates cannot drift apart. I place the public methods right after the constructor and the helper at the end of the class, after toString. I also add a short comment on each of the two fields pointing at the helpers. The constructor comment and the header comment get a sentence saying that null and blank both mean absent. That keeps the documentation consistent with the new behaviour.

I considered a different route: normalising the values in the constructor, turning "" and whitespace into null before storing them. That would be tidier in a way, but it changes what the public fields hold. The adapter writes value.imageUrl and value.surveyPageUrl straight back out through a nullable string adapter. Normalising would change serialised output from "" to null, and that could matter to whatever reads the stored form. It would also change equals and hashCode results for existing inputs, since "" and null compare unequal today and a whitespace-only string hashes differently from null. Leaving the fields untouched and adding read-only derived answers avoids all of that. The record stays byte-for-byte the same in every observable way that exists today.

Concretely, take a notification built with imageUrl = "" and surveyPageUrl = null. Under the present lines, a caller checking imageUrl != null decides there is an image and hands "" to an image loader. A caller checking surveyPageUrl != null correctly hides the survey. With the new methods, hasImage() is false and imageUrlOrNull() is null. hasSurvey() is false and surveyPageUrlOrNull() is null, so both cases are handled the same way without the caller knowing which shape the data came in.

A second example: imageUrl = " banner.png " and surveyPageUrl = "   ". Today the image string goes out with its padding and the survey button appears for a link of three spaces. With the new lines, hasImage() is true and imageUrlOrNull() returns "banner.png". hasSurvey() is false because trim() leaves an empty string, so surveyPageUrlOrNull() is null.

I use String.trim() and isEmpty() rather than anything newer. trim() strips every character up to and including the space character. That covers tabs and line breaks, which is enough for this purpose. The file already uses the threeten backport for LocalDateTime, which suggests the code targets an older runtime, so I stay with long-standing String methods. The helpers are final like the other methods in this final class, and they add no new imports.

Edge cases: the getters trim the stored value on every call rather than caching. The record is immutable and the strings are short, so recomputing is cheap and keeps the class free of extra state that equals and hashCode would otherwise have to ignore. A value consisting only of non-whitespace is returned unchanged by trim(), so the common case gives back the same content the field holds. The helpers never touch id, type or createdAt, so they are safe even though hashCode requires those to be non-null.

Nothing else in the file has to change. equals still compares the raw fields, hashCode still folds them in the same order, and toString still prints the stored strings as they are. That is deliberate: a notification with imageUrl "" and one with imageUrl null stay unequal, exactly as today, even though hasImage() is false for both. The new comments say that null and blank mean "absent" for the helpers. They make no claim about equality. The existing hashCode comments remain accurate because no term is touched.

A test should pin down the four shapes for each field: null, "", whitespace only, and a padded real value. For each it should assert both the boolean and the returned string, and it should check that the two fields are judged independently. It should also assert that equals and hashCode for a record with "" versus null are unchanged, guarding against someone later deciding to normalise in the constructor. Finally it should check that the adapter round trip still writes the raw field values.

@@ -3,6 +3,10 @@
  * strings) plus a read flag and a LocalDateTime creation time. equals compares all eight fields in
  * declaration order, with type and isRead compared by ==, and hashCode folds them in the same
  * order, so equal records hash alike.
+ *
+ * imageUrl and surveyPageUrl are optional. Some producers send a missing value as an empty string
+ * rather than null, so hasImage, hasSurvey and their OrNull getters treat null and blank alike and
+ * return trimmed values; the fields themselves, equals and hashCode still see the raw strings.
  */
 package app.notification;
 
@@ -17,14 +21,17 @@
     public final MessageType type;
     public final String title;
     public final String content;
+    /** Optional; null or blank means the notification carries no image. See hasImage(). */
     public final String imageUrl;
+    /** Optional; null or blank means the notification links to no survey. See hasSurvey(). */
     public final String surveyPageUrl;
     public final boolean isRead;
     public final LocalDateTime createdAt;
 
     /**
      * id, type and createdAt must be non-null for hashCode, which dereferences them; the four
-     * strings may be null.
+     * strings may be null or blank. Blank values are stored as given; the presence helpers below
+     * treat them the same as null.
      */
     public ApolloNotification(String id, MessageType type, String title, String content, String imageUrl, String surveyPageUrl, boolean isRead, LocalDateTime createdAt) {
         this.id = id;
@@ -35,6 +42,36 @@
         this.surveyPageUrl = surveyPageUrl;
         this.isRead = isRead;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when imageUrl holds something other than whitespace. Null and blank values,
+     * which some parsers substitute for a missing field, both count as no image.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
+    /**
+     * Returns true when surveyPageUrl holds something other than whitespace, so a survey link
+     * can be offered. Null and blank values both count as no survey.
+     */
+    public final boolean hasSurvey() {
+        return hasText(this.surveyPageUrl);
+    }
+
+    /**
+     * Returns imageUrl without surrounding whitespace, or null when hasImage() is false.
+     */
+    public final String imageUrlOrNull() {
+        return hasImage() ? this.imageUrl.trim() : null;
+    }
+
+    /**
+     * Returns surveyPageUrl without surrounding whitespace, or null when hasSurvey() is false.
+     */
+    public final String surveyPageUrlOrNull() {
+        return hasSurvey() ? this.surveyPageUrl.trim() : null;
     }
 
     @Override
@@ -125,4 +162,12 @@
         // Prints all eight fields in declaration order, with null strings shown as null.
         return "ApolloNotification(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", content=" + this.content + ", imageUrl=" + this.imageUrl + ", surveyPageUrl=" + this.surveyPageUrl + ", isRead=" + this.isRead + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Shared presence test for the optional strings: null, empty and whitespace-only values all
+     * count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
